The six button commands in the layer operation view model each carry their own hand-written copy of the same logic. Four repeat the check that the button is enabled and then fire an event, and two repeat the check, flip and emit sequence. Any change to how a disabled tap is treated has to be made six times and can easily drift.

Please give each kind of button a single definition of its behaviour. Taps must act exactly as they do now. It is acceptable that flags, states and events may only be updated in place, not swapped for new objects, provided this is documented.

The commands come in two kinds. The first four are one-shot actions: read an enabled flag, return if it is false, otherwise call an event. The last two are toggles: if the enabled flag is true, negate the state, store it, and send the stored value through an event. Within each kind, only the fields involved differ between bodies.

The cause of the awkwardness is plain copying. firstCommand, secondCommand, thirdCommand and fourthCommand have the same body with a different number in the names, and toggle2Command is toggleCommand with other fields. The rule that a disabled tap is dropped and not queued is written as a comment only in firstCommand, although it applies to all of them. A reader has to compare the bodies to be sure nothing differs, and a slip such as secondCommand checking firstEnabled would compile without complaint.

I want one definition per kind, so I add two private static builders, newActionCommand and newToggleCommand. The first takes an enabled flag and an event, the second takes an enabled flag, a state and an event. Each command field then becomes a single line naming exactly the objects it works on, which makes a mismatched pair much easier to spot. The command fields keep their names and their public raw BindingCommand type, so whatever binds to them still finds the same thing.

One builder for all six is possible, with a state that may be absent for the actions. I decide against it, because the two kinds really do different things: an action calls its event without a value, while a toggle stores a new state and sends it. Folding them together would put a branch inside every tap just to save a few lines. A small class per button would go the other way and force the public fields into a new shape, which callers would have to follow.

Callers do depend on the present shape. TechoEditViewModel sets firstEnabled and secondEnabled from canTop, thirdEnabled and fourthEnabled from canBottom, and it also writes toggleEnabled and toggle2State directly. All of that goes through set on the existing fields, so those fields stay public, with the same names and types.

There is one subtle difference. Today each lambda looks up the field on the view model when the tap happens, so assigning a whole new ObservableField to firstEnabled would be honoured by the next tap. With the builders, the command holds the object it was given at construction, and a replacement object would be ignored. The calls I know of only use set, so this probably affects nobody, but any other user of these fields should be checked for assignments. Making the fields final would enforce the rule, yet it could break such code at compile time, so I write the rule into the comment on the flags and extend it there to the toggle states and the events.

Initialisation order matters for the same reason. The arguments are read while the view model is being constructed, so the flags, states and events must already exist when the command fields are initialised. Java refuses a simple-name reference to an instance field declared further down in an initialiser, so a wrong order would fail to compile and could not quietly pass null. The builders are static and touch nothing but their parameters, which makes them safe to call from field initialisers.

For an action, take firstEnabled holding false. Under the present lines a tap returns before firstEvent.call() and nothing happens; under the new ones newActionCommand reads the same flag, sees false and returns. After firstEnabled.set(true), one tap calls firstEvent once in both forms. The earlier tap is not replayed in either, because nothing records it.

For a toggle, take toggleEnabled true and toggleState false. At present newState becomes true, toggleState is set to it and toggleStateEvent receives true; a second tap stores and sends false. The shared version does the same with state.set(!state.get()) followed by event.setValue(state.get()). I keep the second read instead of sending a local copy, because a listener on the state could change it during set, and the event should carry what the field really holds, as it does now. With toggleEnabled false, neither the state nor the event is touched.

A null flag remains a mistake on the caller's side. The present code unboxes the result of get, so a null throws at the tap, and the builders unbox at the same point with the same result. The comment on the flags already says so, and I leave that contract alone, since treating null as disabled would be a separate decision about behaviour.

The comments have to move with the code. The note that a disabled tap is dropped belongs on newActionCommand, where it covers all four actions. The remark that the second toggle works from the start, because toggle2Enabled defaults to true, is about that one button, so it stays beside toggle2Command. The header gains a sentence pointing to the two builders, so the next person knows where tap behaviour is defined.

A test should go through every button and not just one of each kind, because the remaining risk is a wrong pairing in the one-line declarations. For each action, enable only its own flag, run all four action commands and check that only the matching event fires. For each toggle, check that a disabled tap leaves state and event alone, and that two enabled taps starting from false emit true and then false. It should also set toggle2State to true from outside and confirm that the next tap emits false, since the caller writes that state directly.

@@ -2,7 +2,8 @@
  * Backs a row of six buttons: four one-shot actions and two on/off toggles. Each action command
  * fires its event only while its enabled flag is true. Each toggle command flips its state and
  * emits the new value, again only while enabled. Every flag starts false except toggle2Enabled, so
- * the screen must enable the first five buttons before they respond.
+ * the screen must enable the first five buttons before they respond. What a tap does is defined
+ * once per kind of button, in newActionCommand and newToggleCommand.
  */
 package com.syronor.mood.ui.base.model.techo;
 
@@ -24,7 +25,9 @@
     public ObservableField<Boolean> firstEnabled = new ObservableField<>(false);
     /**
      * The commands unbox these enabled flags, so they must hold true or false and never null, or a
-     * tap throws.
+     * tap throws. Change them through set only: each command keeps the object it was built with, so
+     * a new ObservableField assigned here would not reach its button. The same holds for the toggle
+     * states and the events.
      */
     public ObservableField<Boolean> secondEnabled = new ObservableField<>(false);
     public ObservableField<Boolean> thirdEnabled = new ObservableField<>(false);
@@ -54,59 +57,19 @@
 
     // ===命令======
 
-    public BindingCommand firstCommand = new BindingCommand<>(() -> {
-        // A tap made while disabled is dropped, not queued, so enabling the button later does not
-        // replay it.
-        if(!firstEnabled.get()) {
-            return;
-        }
-            firstEvent.call();
-    });
-
-    public BindingCommand secondCommand = new BindingCommand<>(() -> {
-        if(!secondEnabled.get()) {
-            return;
-        }
-            secondEvent.call();
-    });
-    public BindingCommand thirdCommand = new BindingCommand<>(() -> {
-        if(!thirdEnabled.get()) {
-            return;
-        }
-            thirdEvent.call();
-    });
-    public BindingCommand fourthCommand = new BindingCommand<>(() -> {
-        if(!fourthEnabled.get()) {
-            return;
-        }
-            fourthEvent.call();
-    });
+    public BindingCommand firstCommand = newActionCommand(firstEnabled, firstEvent);
+    public BindingCommand secondCommand = newActionCommand(secondEnabled, secondEvent);
+    public BindingCommand thirdCommand = newActionCommand(thirdEnabled, thirdEvent);
+    public BindingCommand fourthCommand = newActionCommand(fourthEnabled, fourthEvent);
     
     // 第五个按钮命令（toggle）- 切换状态
-    public BindingCommand toggleCommand = new BindingCommand<>(() -> {
-        // 只有在启用时才触发命令
-        if(toggleEnabled.get()) {
-            // With toggleState false, newState is true. The field is set first, then the event
-            // carries the re-read value, which is true.
-            boolean newState = !toggleState.get();
-            toggleState.set(newState);
-            // 触发状态变化事件
-            toggleStateEvent.setValue(toggleState.get());
-        }
-    });
+    public BindingCommand toggleCommand =
+            newToggleCommand(toggleEnabled, toggleState, toggleStateEvent);
     
     // 第六个按钮命令（toggle2）- 切换状态
-    public BindingCommand toggle2Command = new BindingCommand<>(() -> {
-        // 只有在启用时才触发命令
-        if(toggle2Enabled.get()) {
-            // Same flow as the first toggle, but it works from the start because toggle2Enabled
-            // defaults to true.
-            boolean newState = !toggle2State.get();
-            toggle2State.set(newState);
-            // 触发状态变化事件
-            toggle2Event.setValue(toggle2State.get());
-        }
-    });
+    // Works from the start because toggle2Enabled defaults to true.
+    public BindingCommand toggle2Command =
+            newToggleCommand(toggle2Enabled, toggle2State, toggle2Event);
     
 
 
@@ -115,4 +78,37 @@
     public LayerOperateViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Builds the command of a one-shot button. A tap made while disabled is dropped, not queued, so
+     * enabling the button later does not replay it.
+     */
+    private static BindingCommand newActionCommand(ObservableField<Boolean> enabled,
+                                                   SingleLiveEvent<Object> event) {
+        return new BindingCommand<>(() -> {
+            if(!enabled.get()) {
+                return;
+            }
+            event.call();
+        });
+    }
+
+    /**
+     * Builds the command of an on/off button. A tap made while disabled leaves the state alone and
+     * emits nothing.
+     */
+    private static BindingCommand newToggleCommand(ObservableField<Boolean> enabled,
+                                                   ObservableField<Boolean> state,
+                                                   SingleLiveEvent<Object> event) {
+        return new BindingCommand<>(() -> {
+            // 只有在启用时才触发命令
+            if(!enabled.get()) {
+                return;
+            }
+            // The field is set first, then the event carries the re-read value.
+            state.set(!state.get());
+            // 触发状态变化事件
+            event.setValue(state.get());
+        });
+    }
 }
